The age check before an alert fires works out the age of the previous alert twice, once to decide and once for the log message. The logged age can therefore differ from the one that caused the rejection and even appear to satisfy the minimum. Handling of "no previous alert" is also scattered. Simplify this so the log reports the age actually checked, with alert decisions unchanged.

shouldTriggerAlert receives a nullable currentAlert and runs two checks that only mean something when a previous alert exists. The absence of one is handled in three places. isAlertAlreadyTriggered starts with currentAlert != null, isPreviousAlertOldEnough starts with alert == null, and the rejection branch uses safe calls to work out prevAlertAge. Those safe calls can never meet a null, because isPreviousAlertOldEnough returns true for a null alert and the branch is then skipped. The null handling there only suggests a case that does not exist.

The duplicated age calculation has a small visible effect too. isPreviousAlertOldEnough calls Timestamp.now() and compares the delta with alertMinAge, then the branch calls Timestamp.now() again for the message. Take an alertMinAge of 3000 ms and a different warning arriving when the previous alert is 2999 ms old. The check rejects it, but if the clock moves on by 2 ms before the second reading, the log says 3001ms ago and also that the alert must be older than 3000ms. With a single reading, the same update is still rejected and the log says 2999ms. If the age is exactly 3000 ms, the present >= comparison lets the update through to the notification check, and so does a rejection condition of prevAlertAge < alertMinAge.

I group both checks under one currentAlert != null condition in shouldTriggerAlert. Inside it the compiler treats currentAlert as non-null, so isAlertAlreadyTriggered can take a plain Alert and keep only the comparison of warning id and level. The age becomes a local value that serves both the comparison and the message. That leaves isPreviousAlertOldEnough with nothing to do, so it goes, and its comment about ignoring warning ids moves next to the comparison it explains. I considered keeping the helper and passing it a computed age, but it would then wrap a single comparison, and the caller would still have to deal with the missing alert.

The order of the checks matters and stays as it is. A repeated warning at an already alerted level is rejected with the AlertLevel message before any age is computed, even when the previous alert is also too young. For example, a previous alert for warning "a" at level 2 followed by "a" at level 2 again gives that message under both forms. With no previous alert, both checks are skipped and evaluation continues with hasNotification, just as it does now. The message wording is also unchanged; only the reported age can differ, by the gap between the two clock readings.

BlitzerdeSdk constructs the handler with the two distances and the minimum age, and nothing about that call is affected, since only private functions change. Tests should pin down that an update without a previous alert passes these two checks, that a different warning is rejected below alertMinAge, and that an age equal to alertMinAge is accepted. The exact boundary probably needs control over Timestamp.now(), so whether that is practical still has to be checked.

@@ -72,15 +72,19 @@
 
     private fun shouldTriggerAlert(currentAlert: Alert?, result: WarningRepository.ActiveWarningFinder.Result): Boolean {
 
-        if (isAlertAlreadyTriggered(currentAlert, result)) {
-            SdkLogger.i(TAG) { "AlertLevel[${result.alertLevel}] has already been alerted for [${result.warning.loggingLabel}]" }
-            return false
-        }
+        if (currentAlert != null) {
+            if (isAlertAlreadyTriggered(currentAlert, result)) {
+                SdkLogger.i(TAG) { "AlertLevel[${result.alertLevel}] has already been alerted for [${result.warning.loggingLabel}]" }
+                return false
+            }
 
-        if (!isPreviousAlertOldEnough(currentAlert)) {
-            val prevAlertAge = currentAlert?.timestamp?.let { Timestamp.now().delta(it) }
-            SdkLogger.i(TAG) { "Previous alert has been trigger ${prevAlertAge?.inWholeMilliseconds}ms ago - must be older than ${alertMinAge.inWholeMilliseconds}ms" }
-            return false
+            // The age check ignores warning ids. With alertMinAge set to 3 s, an alert fired 2 s ago
+            // blocks even a different warning.
+            val prevAlertAge = Timestamp.now().delta(currentAlert.timestamp)
+            if (prevAlertAge < alertMinAge) {
+                SdkLogger.i(TAG) { "Previous alert has been trigger ${prevAlertAge.inWholeMilliseconds}ms ago - must be older than ${alertMinAge.inWholeMilliseconds}ms" }
+                return false
+            }
         }
 
         if (!hasNotification(result)) {
@@ -99,9 +103,9 @@
     }
 
     private fun isAlertAlreadyTriggered(
-        currentAlert: Alert?,
+        currentAlert: Alert,
         result: WarningRepository.ActiveWarningFinder.Result
-    ) = currentAlert != null && currentAlert.warningId == result.warning.id && result.alertLevel >= currentAlert.notifiedAlertLevel
+    ) = currentAlert.warningId == result.warning.id && result.alertLevel >= currentAlert.notifiedAlertLevel
 
     private fun hasNotification(result: WarningRepository.ActiveWarningFinder.Result): Boolean {
         val notificationType = when (result) {
@@ -122,12 +126,6 @@
 
     }
 
-    private fun isPreviousAlertOldEnough(alert: Alert?): Boolean {
-        // The age check ignores warning ids. With alertMinAge set to 3 s, an alert fired 2 s ago
-        // blocks even a different warning.
-        return alert == null || Timestamp.now().delta(alert.timestamp) >= alertMinAge
-    }
-
     private data class Alert(
         val warningId: String,
         val notifiedAlertLevel: Int,
